The parking provider does not treat content URIs the same way in each of its operations. An insert on a row URI such as Base/5, or any call with a URI the provider does not know, quietly reads or writes the maps table. Update and delete on a row URI throw away the caller's filter but still pass its arguments, so a filtered row update fails. Update and delete also never tell observers anything changed, so list and map loaders keep showing stale rows.

Every operation should route URIs the same way. Unknown URIs should be rejected. Row URIs should keep the caller's filter. Observers should hear about updates and deletes.

Today each of the four data methods works out its own target from the URI, and they don't agree. Insert compares the URI with CONTENT_URI_BASE by equality and sends everything else to Maps_table. Delete, query and update accept either that equality or a BASE_ID match for Base_table, and send everything else to Maps_table. A URI that uriMatcher does not recognise at all is never rejected. It simply lands on the maps table. So does an insert on Base/5, which can never equal CONTENT_URI_BASE. If its values happen to hold only name, lat and lon, columns both tables share, the row is written into Maps_table and the caller gets back a URI that looks like a base row.

The second inconsistency is the WHERE clause for row-level URIs. Query already does the sensible thing. Base/7 with "disp>0" becomes "(disp>0) AND _id=7". Delete instead assigns "_id=" plus the last path segment, and update assigns "_ID=" plus the last segment. Both throw the caller's where away but still hand the caller's args to SQLite. Take update(Base/3, values, "disp=?", {"1"}). It runs against "_ID=3" with one bind argument and no placeholder for it, so the call fails instead of updating row 3 when its disp is 1. If there are no args, the filter is silently dropped and the row is changed even when the caller meant it to be protected by the condition.

The third gap is change notification. Insert calls notifyChange on the new row's URI. Update and delete never notify anyone. In this program a CursorLoader is opened on CONTENT_URI_BASE in the list and map fragments, and on CONTENT_URI_MAPS in the zone list. The list fragment itself calls update on CONTENT_URI_BASE. The cursor registered by query is told about inserts, but it never hears about that update, so the screen keeps the old values until something else forces a reload.

All three problems share one cause: the decision about a URI is made separately in each method, copied with small differences. So I want that decision in one place. I'll add a small set of private static helpers next to the uriMatcher registrations. matchUri returns the matcher code or throws IllegalArgumentException for NO_MATCH. tableFor turns a code into a table name, with BASE and BASE_ID giving Base_table and MAP and MAP_ID giving Maps_table. isRowUri is true for the two row-level codes. whereFor returns the caller's where unchanged for a table-level code, and for a row-level code wraps it and appends the id condition exactly the way query does now. A private notifyChange(Uri) wraps the resolver call, and insert switches to it too.

I considered keeping the uri.equals(CONTENT_URI_BASE) test and just patching the fall-through. The matcher already encodes exactly which URIs the provider serves, and the equality test is stricter than it needs to be. A URI with the same authority and path but built differently still matches the matcher, so resolving through the matcher code is both simpler and more correct. Throwing IllegalArgumentException for an unknown URI is the usual content provider contract. It is far better than a silent write to the wrong table, and getType already gives such a URI no type.

Insert needs one extra rule. A row-level URI names an id that is supposed to exist already, and insert chooses the id itself. Accepting Base/5 and ignoring the 5 would be surprising. So insert refuses row-level codes with IllegalArgumentException, alongside the unknown-URI case. It keeps returning ContentUris.withAppendedId of the table URI, and returns null when the database insert fails, as today.

For delete and update, whereFor makes the row filter additive, which is what query already promises. With the earlier example, update(Base/3, values, "disp=?", {"1"}) now runs with "(disp=?) AND _id=3" and the arg binds to its placeholder. It changes row 3 only if disp is 1, and returns 0 otherwise. Delete on Maps/4 with a null where still becomes "_id=4", the same as today. I'll keep using getLastPathSegment for the id, as all three methods do now. The "#" pattern has already guaranteed it is numeric, and parsing it to a long would add a failure for very long digit strings that the current string concatenation does not have. The "_ID" spelling in update goes away, but SQLite compares column names without regard to case, so nothing changes for callers there.

Notification goes after the database call in delete and update, and only when n is greater than 0. A call that touched nothing, or failed with an SQLiteException and reported 0, should not make every loader requery. The notification uses the URI the caller passed. An update on CONTENT_URI_BASE therefore reaches the loader opened on that URI, because query registers each cursor with setNotificationUri on the URI it was queried with.

Where the resolution happens relative to the try blocks matters. matchUri is called before the try in every method. Insert, update and delete only catch SQLiteException, so an IllegalArgumentException would escape them anyway. Query catches every Exception and returns null, and I don't want an unknown URI to vanish into that catch. So the table and the where for query are both resolved outside it. The database errors themselves keep their present handling: 0 from delete and update, null from insert and query.

For callers using the table URIs, and that is what the rest of the program does, the results do not change. FragmentList and PBase update CONTENT_URI_BASE with "_id=?" or "_id=" plus an id. InterfaceDBRemote updates, then inserts on CONTENT_URI_MAPS. The fragments load both table URIs, and Centrado queries CONTENT_URI_MAPS with a filter. All of these still resolve to the same table with the same where. The only new effect is the notification after a successful update, which is the point. The existing test that queries Base/1 with "disp=?" and {"0"} still gets "(disp=?) AND _id=1", just as before, and the test that inserts into CONTENT_URI_MAPS with an explicit _id still writes to Maps_table.

The comments need to follow the new behaviour. The class header says a row-level URI "adds or replaces" an _id condition and that unmatched URIs fall through to the maps table. Both stop being true, so the header should describe the shared routing, the rejection of unknown URIs and of row URIs in insert, and the notifications. The comments inside delete, insert and query that describe the old per-method rules are replaced by short ones describing the new rule.

Some edge cases to settle. A row URI with an empty-string where is treated like null, as query already does, so the clause is just the id condition. A table-level URI with a null where keeps null, so delete and update on a whole table behave as today. getType stays untouched and still returns null for unknown URIs rather than throwing, which is what the framework expects from it. The database version and both CREATE statements are not touched, so no upgrade runs and stored rows stay as they are.

A test should pin several things. Insert on ContentUris.withAppendedId(CONTENT_URI_BASE, 5) throws IllegalArgumentException, and a query on an unrelated authority or path throws too. update on Base/1 with "disp=?" and {"1"} returns 0 when row 1 has disp 0 and 1 when it has disp 1. delete on Maps/n removes only that row. A ContentObserver registered on CONTENT_URI_BASE is called after a successful update and after a successful delete, and not after an update that matches no rows.

@@ -1,10 +1,11 @@
 /*
  * Serves two SQLite tables, one of parking sites and one of map zones, through content URIs under
  * a single authority. A UriMatcher sorts each URI into a table-level or row-level case. A
- * row-level URI adds or replaces an _id condition in the WHERE clause. Each CRUD method then picks
- * the table from the URI, and a URI that doesn't select the base table falls through to the maps
- * table. The nested Base and Maps classes give callers the column names and the column positions
- * for reading cursors.
+ * row-level URI adds an _id condition to the caller's WHERE clause in query, update and delete.
+ * Each CRUD method picks the table from the matcher code and refuses a URI that matches no case
+ * with an IllegalArgumentException; insert also refuses row-level URIs. Update and delete notify
+ * observers of the URI when they change rows, as insert does for the new row. The nested Base and
+ * Maps classes give callers the column names and the column positions for reading cursors.
  */
 package es.garbero.android.meparking;
 
@@ -98,6 +99,57 @@
 		uriMatcher.addURI("es.garbero.parkingprovider", "Maps/#", MAP_ID);
 	}
 	/**
+	 * Returns the uriMatcher code for uri, or throws IllegalArgumentException when the URI does
+	 * not belong to this provider, so no call is silently routed to the wrong table.
+	 */
+	private static int matchUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+	/**
+	 * Maps a uriMatcher code to the table it reads and writes. The table-level and the row-level
+	 * code of a table resolve to the same name.
+	 */
+	private static String tableFor(int match) {
+		switch (match) {
+			case BASE:
+			case BASE_ID:
+				return BASE_TABLE_NAME;
+			case MAP:
+			case MAP_ID:
+				return MAPS_TABLE_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown URI code " + match);
+		}
+	}
+	/**
+	 * True for the row-level codes, the ones whose URI ends in a numeric id.
+	 */
+	private static boolean isRowUri(int match) {
+		return match == BASE_ID || match == MAP_ID;
+	}
+	/**
+	 * Builds the WHERE clause for a call. A table-level URI keeps the caller's where as it is. A
+	 * row-level URI keeps it too and adds the _id condition, so Base/7 with "disp>0" becomes
+	 * "(disp>0) AND _id=7" and the caller's args still bind to the caller's placeholders.
+	 */
+	private static String whereFor(Uri uri, int match, String where) {
+		if (!isRowUri(match)) {
+			return where;
+		}
+		String idWhere = BaseColumns._ID + "=" + uri.getLastPathSegment();
+		return (where == null || where.isEmpty() ? "" : "(" + where + ") AND ") + idWhere;
+	}
+	/**
+	 * Tells observers of uri that its rows changed, so cursors and loaders opened on it reload.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	/**
 	 * The COL_ indexes follow the column order in MAPS_TABLE_CREATE. They are correct only for
 	 * cursors queried with a null projection, which returns every column in table order.
 	 */
@@ -150,14 +202,11 @@
 	public int delete(Uri uri, String where, String[] args) {
 		int n;
 		
-		// For a row URI, the caller's where is thrown away and replaced by the id condition, while
-		// args are still passed on unchanged.
-		if ((uriMatcher.match(uri)==BASE_ID)||(uriMatcher.match(uri)==MAP_ID)){
-			where = "_id="+uri.getLastPathSegment();			
-		}
-		// CONTENT_URI_BASE, with or without an appended id, selects Base_table. Every other URI
-		// goes to Maps_table.
-		String table = (uri.equals(CONTENT_URI_BASE)||uriMatcher.match(uri)==BASE_ID?BASE_TABLE_NAME:MAPS_TABLE_NAME);
+		int match = matchUri(uri);
+		// A row URI adds its id condition to the caller's where instead of replacing it, so the
+		// args still bind to the caller's placeholders.
+		where = whereFor(uri, match, where);
+		String table = tableFor(match);
 		
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -166,6 +215,9 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			n = 0;
+		}
+		if (n > 0) {
+			notifyChange(uri);
 		}
 		return n;
 	}
@@ -194,9 +246,13 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db;		
 		long regId=0;	
-		// Only a URI exactly equal to CONTENT_URI_BASE inserts into Base_table; Base/5 or any
-		// other URI inserts into Maps_table.
-		String table = (uri.equals(CONTENT_URI_BASE)?BASE_TABLE_NAME:MAPS_TABLE_NAME);
+		// Rows are inserted through a table URI only. A row URI such as Base/5 already names an id
+		// and is refused rather than written to some other table.
+		int match = matchUri(uri);
+		if (isRowUri(match)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		String table = tableFor(match);
 		try {
 			db = dbHelper.getWritableDatabase();
 			// SQLiteDatabase.insert returns -1 on failure, and regId stays 0 if an exception is
@@ -210,7 +266,7 @@
 		if (regId>0){
 			
 			newUri = ContentUris.withAppendedId(uri, regId);
-			getContext().getContentResolver().notifyChange(newUri, null);
+			notifyChange(newUri);
 		}
 		return newUri;
 	}
@@ -226,12 +282,12 @@
 	public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
 		Cursor c = null;
 
-		// Unlike delete and update, this keeps the caller's filter. For example, Base/7 with where
-		// "disp>0" becomes "(disp>0) AND _id=7".
-		if ((uriMatcher.match(uri)==BASE_ID)||(uriMatcher.match(uri)==MAP_ID)){
-			where = (where==null||where.isEmpty() ? "" : "("+where+") AND ")+"_id="+uri.getLastPathSegment();			
-		}
-		String table = (uri.equals(CONTENT_URI_BASE)||uriMatcher.match(uri)==BASE_ID?BASE_TABLE_NAME:MAPS_TABLE_NAME);
+		// Resolved before the try below, so an unknown URI is reported instead of being swallowed.
+		// A row URI keeps the caller's filter: Base/7 with where "disp>0" becomes
+		// "(disp>0) AND _id=7".
+		int match = matchUri(uri);
+		where = whereFor(uri, match, where);
+		String table = tableFor(match);
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			c = db.query(table, projection, where, whereArgs, null, null, sortOrder);
@@ -248,16 +304,19 @@
 	public int update(Uri uri, ContentValues values, String where, String[] args) {
 		int n;
 
-		if ((uriMatcher.match(uri)==BASE_ID)||(uriMatcher.match(uri)==MAP_ID)){
-			where = "_ID="+uri.getLastPathSegment();
-		}
-		String table = (uri.equals(CONTENT_URI_BASE)||uriMatcher.match(uri)==BASE_ID?BASE_TABLE_NAME:MAPS_TABLE_NAME);
+		int match = matchUri(uri);
+		// Same rule as delete and query: a row URI narrows the caller's where to that row.
+		where = whereFor(uri, match, where);
+		String table = tableFor(match);
 		try {
 			n = dbHelper.getWritableDatabase().update(table, values, where, args);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			n=0;
 		}
+		if (n > 0) {
+			notifyChange(uri);
+		}
 		return n;
 	}
 
